The default-card and delete-card actions in the card list each build the same confirm dialog by hand: same title, same style, same dismiss-then-act handler. Only the message and the action differ. I want that dialog setup written once, so the two confirmations cannot drift apart.

In the child-click handler, the R.id.moren and R.id.shanchu cases repeat the same block. Each assigns loginOutDialog a new MyDialog with R.style.CustomDialog and the title "操作提醒". Each gives it a View.OnClickListener that dismisses loginOutDialog and then makes one call, doData or delData, with list.get(position).getCode(). Each then calls loginOutDialog.show(). The only differences are the message text and which method runs. Any later change to the confirm dialog, such as another style or title, would have to be made twice.

I will write one private method that takes the message and a Runnable. It creates the MyDialog into loginOutDialog, dismisses it in the confirm handler, runs the Runnable, and shows the dialog. Each case then passes its message and an anonymous Runnable that calls doData or delData.

I keep the Runnable rather than passing the card code in directly. The existing comment in the moren case says the code is read from list only when the dialog is confirmed. A successful load in the meantime rebuilds list in place, so reading list.get(position) at confirm time has to stay as it is. I also keep loginOutDialog as a field instead of a local. The field comment says it exists so the dialog's own button handler can dismiss it, and that still holds inside the new method. Anonymous classes match how the file writes every other callback. The handlers already capture position and code without final, so capturing the Runnable parameter works the same way.

Behaviour should not change. Tapping moren and confirming still shows "确定要设置此银行卡为默认银行卡吗?" under "操作提醒", dismisses the dialog, and calls doData with the code at that position. Tapping shanchu still shows "你确定要删除该银行卡吗？", then dismisses and calls delData. A test should check that each tap shows the right message and that only a confirm, read after the list may have been reloaded, triggers the matching request for the card now at that position.

@@ -174,16 +174,14 @@
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             switch (view.getId()) {
                                 case R.id.moren:
-                                    loginOutDialog = new MyDialog(AddCardActivity.this, R.style.CustomDialog, "操作提醒", "确定要设置此银行卡为默认银行卡吗?", new View.OnClickListener() {
+                                    showConfirmDialog("确定要设置此银行卡为默认银行卡吗?", new Runnable() {
                                         @Override
-                                        public void onClick(View v) {
-                                            loginOutDialog.dismiss();
+                                        public void run() {
                                             // The card code is read from list only when the dialog
                                             // is confirmed.
                                             doData(list.get(position).getCode());
                                         }
                                     });
-                                    loginOutDialog.show();
                                     break;
                                 case R.id.bianji:
                                     intent = new Intent(AddCardActivity.this, AddCardDetailActivity.class);
@@ -195,14 +193,12 @@
                                     startActivity(intent);
                                     break;
                                 case R.id.shanchu:
-                                    loginOutDialog = new MyDialog(AddCardActivity.this, R.style.CustomDialog, "操作提醒", "你确定要删除该银行卡吗？", new View.OnClickListener() {
+                                    showConfirmDialog("你确定要删除该银行卡吗？", new Runnable() {
                                         @Override
-                                        public void onClick(View v) {
-                                            loginOutDialog.dismiss();
+                                        public void run() {
                                             delData(list.get(position).getCode());
                                         }
                                     });
-                                    loginOutDialog.show();
                                     break;
                                 case R.id.bangka:
                                     // The dialog gets the card code and reports back the chosen
@@ -531,6 +527,21 @@
         swipeRecyclerView.setAdapter(listMyCadeAdapter);
     }
 
+    /**
+     * Shows the shared confirm dialog with the given message; its confirm button dismisses the
+     * dialog held in loginOutDialog and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        loginOutDialog = new MyDialog(AddCardActivity.this, R.style.CustomDialog, "操作提醒", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginOutDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        loginOutDialog.show();
+    }
+
     private void delData(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("codes", id);
